The 60-second wait before a new verification code can be requested stretches whenever the phone goes to sleep. A user who locks the screen while waiting for the SMS comes back to a countdown that has barely moved and must still sit out the rest. The wait should end 60 real seconds after the code is sent, and the number shown should match the time actually left.

The countdown thread treats one pass of its loop as one second. It sleeps for 1000 milliseconds, takes one off countdownSeconds, posts message 1 to refresh the text, and does that until the counter is 0, when message 2 gives the button back. That only measures time while the thread is being run. On Android, Thread.sleep does not advance while the device is in deep sleep, so the counter stands still for as long as the phone is asleep. Waiting for an SMS is just when people lock the screen. Each pass also takes slightly more than a second, and that lateness adds up over 60 passes.

Take a user who locks the phone when the text reads 50, and suppose the device then sleeps for 20 seconds. Under the present loop the counter is still about 50 on waking, with some 50 more passes to go, although only about 30 seconds of the wait are left. If the phone sleeps for five minutes, the result is the same 50 or so passes, long after the minute is over.

I want the thread to work from a fixed end time. When the countdown starts I take SystemClock.elapsedRealtime() plus countdownSeconds * 1000L as the deadline, and after every sleep I derive countdownSeconds from what remains. elapsedRealtime is the right clock because it keeps running in deep sleep and ignores changes to the date and time, which System.currentTimeMillis does not. Moving to a CountDownTimer would replace the thread and the message handling around it, and that is more than this problem needs. The two messages and the quiet return on interruption stay as they are.

The remainder is rounded up, so 60000 milliseconds reads as 60 and 58998 reads as 59, and the display reaches 0 only once the time is really up. Each sleep lasts until the next whole second of the remainder: 1000 for 60000, 998 for 58998, so small delays no longer build up. In the 20-second example the remainder is about 30000 and the text goes to about 30. After five minutes it is far below zero; clamping it to 0 keeps a negative number off the screen, the loop ends, and message 2 follows. The remainder is tested before every sleep, so sleep never receives a negative duration, even if the deadline has passed before the thread first runs.

The one visible difference is that the number can jump by more than one after the phone wakes. With the phone awake it still steps from 60 down to 0. The comment on countdownSeconds speaks of a decrement once a second, so it has to change too. A test should pin down three things with a controllable clock: a normal run that ends no earlier than 60 seconds, a jump of 20 seconds that lowers the number to match, and a jump past the deadline that shows 0 and then restores the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -113,8 +114,8 @@
     }
 	
 	/**
-	 * Shared between the countdown thread, which decrements it once a second, and the handler,
-	 * which displays it and resets it to 60.
+	 * Shared between the countdown thread, which sets it to the whole seconds left until the end
+	 * of the wait, and the handler, which displays it and resets it to 60.
 	 */
 	int countdownSeconds = 60;//倒数合计60秒
 	
@@ -231,21 +232,28 @@
 								// then lowers it once a second.
 								deadTimeLayout.setVisibility(View.VISIBLE);//显示倒数计时布局
 								countdownText.setText(Integer.toString(countdownSeconds));
+								// elapsedRealtime keeps running while the device is asleep, which
+								// Thread.sleep does not, so the wait is measured against it.
+								final long deadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 								countdownThread = new Thread(new Runnable() {
 									@Override
 									public void run() {
-										// Each pass sleeps one second, decrements the counter and
-										// posts message 1 to refresh the text. From 60 it takes 60
-										// passes to reach 0, and then message 2 restores the
-										// button. If interrupted while sleeping, the thread
-										// returns without sending message 2.
-										while(countdownSeconds!=0){
+										// Each pass sleeps until the next whole second of the
+										// remaining time, works out the counter from the deadline
+										// and posts message 1 to refresh the text. Once the
+										// deadline has passed, message 2 restores the button. If
+										// interrupted while sleeping, the thread returns without
+										// sending message 2.
+										long remaining = deadline - SystemClock.elapsedRealtime();
+										while(remaining>0){
 											try {
-												countdownThread.sleep(1000);
+												Thread.sleep((remaining - 1) % 1000 + 1);
 											} catch (InterruptedException e) {
 												return;
 											}
-											countdownSeconds--;
+											remaining = deadline - SystemClock.elapsedRealtime();
+											// Rounded up, so 0 is shown only when the time is up.
+											countdownSeconds = (int)((Math.max(remaining, 0) + 999) / 1000);
 											Message msg = countdownHandler.obtainMessage(1);
 											countdownHandler.sendMessage(msg);
 										}
